Comparing and hashing a card is harder to read than it should be. Equality is one long negated condition that repeats the same cast for every field and then turns the answer around, and the hash is a nested expression with spare temporaries. Make both readable at a glance, so a wrong or missing field is easy to spot. Results must stay exactly as they are today.

The present `equals` puts its whole decision in one `if`: it negates a disjunction of the reference check and a conjunction holding the type test and five field comparisons, returns false when that negation holds, and true otherwise. Each comparison casts `obj` to `CabCardData` again, so the cast appears five times. To check that every field takes part, I have to scan a very long line while keeping the outer negation in mind. `hashCode` has a milder form of the same trouble: three levels of parentheses fold the strings, a second variable `result2` holds the product, and `defaultCard` copies the flag only to be read once.

For equality I want the usual order of early exits. The same reference returns true, anything that is not a `CabCardData` returns false, and after that a single cast gives a local named `other`. The five comparisons then sit one per line and their conjunction is the return value, so nothing is inverted. I keep `Intrinsics.areEqual` for the strings, since the method already relies on it and swapping in another helper would gain nothing.

For the hash I use one running `result`, with one line per string and the flag folded in on the return. `Objects.hash` would be shorter, but it starts from a different seed and hashes a boolean differently, so the numbers would change. It would also break the existing comment's promise that two cards differing only in `isDefault` hash exactly 1 apart. The explicit fold keeps both, and that comment stays true; I only move it above the calculation it describes.

Two examples show that the results hold. Take number "6800000000000001", pass "1234", expiry "2703" and description "commute", once with the flag false and once with it true. Today the four string comparisons succeed, the flag comparison fails, the negated condition is true and the answer is false; in the new form the final conjunction is false for the same reason. For the hash, take the strings "a", "b", "c" and "d" with the flag true. Both forms go through 97, 3105, 96354 and 2987074, then multiply by 31 and add 1, giving 92599295; with the flag false both give 92599294. Longer strings may overflow, but the additions and multiplications are the same `int` operations in the same sequence, so they wrap identically.

A null argument fails the `instanceof` test and still yields false, as does an object of another type. Callers do depend on this equality: the view model test compares a saved card with a freshly built one through `assertEquals`. A focused test should pin down equal cards, one difference in each of the five fields, null, a foreign type, and the literal hash values above, so that a dropped field or a changed fold shows up at once.

@@ -55,19 +55,28 @@
     public boolean equals(@Nullable Object obj) {
         // Equal only to another CabCardData whose four strings are equal and whose default flag
         // matches; the same reference short-circuits to true.
-        if (!(this == obj || ((obj instanceof CabCardData) && Intrinsics.areEqual(this.cabCardNo, ((CabCardData) obj).cabCardNo) && Intrinsics.areEqual(this.cardPass, ((CabCardData) obj).cardPass) && Intrinsics.areEqual(this.cardExp, ((CabCardData) obj).cardExp) && Intrinsics.areEqual(this.description, ((CabCardData) obj).description) && this.isDefault == ((CabCardData) obj).isDefault))) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CabCardData)) {
             return false;
         }
-        return true;
+        CabCardData other = (CabCardData) obj;
+        return Intrinsics.areEqual(this.cabCardNo, other.cabCardNo)
+                && Intrinsics.areEqual(this.cardPass, other.cardPass)
+                && Intrinsics.areEqual(this.cardExp, other.cardExp)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.isDefault == other.isDefault;
     }
 
     public int hashCode() {
-        int result = this.cabCardNo.hashCode();
         // Folds the four strings with a 31 multiplier, then the flag adds 1 or 0 after a final
         // multiply, so two cards differing only in isDefault hash exactly 1 apart.
-        int result2 = (((result * 31 + this.cardPass.hashCode()) * 31 + this.cardExp.hashCode()) * 31 + this.description.hashCode()) * 31;
-        boolean defaultCard = this.isDefault;
-        return result2 + (defaultCard ? 1 : 0);
+        int result = this.cabCardNo.hashCode();
+        result = result * 31 + this.cardPass.hashCode();
+        result = result * 31 + this.cardExp.hashCode();
+        result = result * 31 + this.description.hashCode();
+        return result * 31 + (this.isDefault ? 1 : 0);
     }
 
     public @NotNull String toString() {
